When fetching the events for a related-matches widget fails, the widget shows its error state and never recovers, even if a widget with the same label is inserted again later. Only a full reset helps. A short network problem therefore costs the reader that widget for as long as the page stays open.

A widget whose last load failed should be loaded again when it is next inserted, with at most three loads per label between resets. After that, an inserted widget with that label should show the error state without another request. Labels that are loading or already loaded must still not be fetched twice.

The insertion stream currently decides what to load with `.distinct { it.extractModelKey() }`, and the key is the widget's `label`. `distinct` remembers every key that has passed through it and drops every later element with the same key. It knows nothing about how the load for that key ended, so success, failure and a request still in flight all look the same to it.

That is right for a label that is loading or has loaded, because a second request would bring nothing new. It is wrong for a label whose fetch failed. The error path publishes the error state through `showErrorState`, and from then on the key is used up. A later widget with that label is never loaded and keeps whatever state it has. The comment on `reset` shows the only way out, which is a new subscription with an empty filter.

Take the label "derby" as an example, and suppose its first fetch fails. Under the present lines, the first insertion passes `distinct`, the request fails and the widget goes to the error state. A second insertion of "derby" is dropped by `distinct`, and so is every one after it. If the network came back a second after the failure, the reader still gets nothing from that widget until a reset.

What I need is a filter that can learn from the outcome. `distinct` gives me no way to remove a key from outside, so I replace it with a `filter` that asks a small private tracker, `LoadAttempts`. The tracker counts loads per key and keeps the set of keys whose last load failed. A key passes when it has never been loaded, or when it is in the failed set and still has attempts left. Everything else is dropped, as it is today.

I considered putting RxJava's `retry` on the use case call instead. It would resubscribe immediately after the error, which is when a network problem is most likely to persist, and it would delay the error state until all retries had failed. Waiting for the next insertion ties the new request to a moment when a widget is actually placed on the page again, and the reader sees the error in the meantime. It also needs no timer and no backoff policy.

Retrying without a bound would be a poor trade, because a label that always fails would cost one request per insertion. I therefore cap the loads at three per label through `MAX_LOAD_ATTEMPTS`, and the first load counts as one of them. A private constant is enough here. The dependency module builds this controller from the event stream, the metadata provider and the navigation controller, and I see no reason to make it choose a number as well.

With the new lines, "derby" behaves differently. The first insertion finds zero attempts, so `tryBegin` returns true and stores 1. The failure puts the key into the failed set. The second insertion finds the key there with 1 attempt, which is below 3, so it passes, stores 2 and removes the key from the failed set. If this request succeeds, the key is no longer marked as failed, its count is above zero, and a third insertion is dropped. A loaded label is therefore still not fetched again after its success.

If all three loads fail, the fourth insertion finds the key in the failed set with 3 attempts. `3 < 3` is false, so `tryBegin` refuses it. Simply dropping the widget would leave a newly created view model with no outcome at all, although the controller already knows that loading has failed. For that case `beginLoad` asks `isExhausted` and publishes the error state. If it is the same view model as before, it probably already shows the error, and publishing it again should be harmless.

While a request is running, the key has a count above zero and is not in the failed set. A second widget with the same label is then refused by `tryBegin`, and `isExhausted` is false as well, so the widget keeps its state exactly as it does under `distinct`. I do not want to hand the first widget's result over to the second one, because that would be a different feature with its own questions.

The lifetime of the record matters as much as its content. A `distinct` filter starts empty with every subscription, and `reset` relies on that. The tracker is a field of the controller, so I clear it in `doOnSubscribe` on the insertion stream. This keeps the memory bound to one subscription, and `reset` needs no new statement in its body. `reset` clears the disposables before it subscribes again, so requests from before the reset are already cancelled when the counts go back to zero.

The failure is recorded in `doOnError`, before the error state is published. That way the label is already eligible for another load when anyone observes the error. Recording it there also covers a direct call to the fetch method that did not come through the insertion stream. Such a call marks a key that has no count, and `tryBegin` treats the next insertion of it as a first load. This is harmless, because the mark is removed at the same moment.

A fetch may report its error on a different thread from the one that delivers insertions, and I would have to check the use case to rule that out. The tracker's methods are therefore `@Synchronized`, which costs next to nothing at this call rate. One consequence of a synchronous failure deserves attention. If one insertion event carries two widgets with the same label and the first fails immediately, the second one starts the next attempt straight away. I accept that, since it is a separate insertion of a failed label and the cap still applies.

Several comments become false and have to change with the code. The header should mention the repeated load, the `reset` comment speaks of a fresh distinct filter, the comment inside the subscriber says the load runs once per label, and the comment on `extractModelKey` names the distinct filter. The method names and signatures around these lines stay as they are.

A test should drive the insertion stream with a use case that fails once and then succeeds, and expect two requests followed by the content state. A second test with a use case that always fails should insert the label four times and expect exactly three requests, with the error state on the fourth view model. Further cases should pin down that a loaded label and a pending label cause no second request, and that a reset after three failures allows a load again. Two different labels should also be checked together, so that the failures of one do not use up the attempts of the other.

@@ -5,7 +5,9 @@
  * Clicks on the widget's call-to-action or on a single match become links, which go to the
  * navigation controller together with the page metadata from the provider. The click subscriptions
  * and every fetch share one composite disposable: start subscribes, reset clears it and subscribes
- * again, and stop disposes it.
+ * again, and stop disposes it. Each widget label is loaded once, except that a label whose fetch
+ * failed is loaded again when a widget with it is inserted again, up to a fixed number of
+ * attempts.
  */
 package ch.blick.news.news.blu.controller.sport.relatedMatches
 
@@ -50,6 +52,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Decides which inserted widgets are loaded. It is cleared whenever the widget insertions are
+     * subscribed to, so its content never outlives one subscription.
+     */
+    private val loadAttempts = LoadAttempts(MAX_LOAD_ATTEMPTS)
+    /**
      * Resolved from Koin lazily, so the lookup happens at the first fetch rather than at
      * construction.
      */
@@ -71,8 +78,9 @@
 
     /**
      * clear, unlike dispose, leaves the composite usable, so the new subscriptions are kept; it
-     * also cancels fetches in flight and starts a fresh distinct filter, so widgets seen before
-     * get loaded again when inserted again.
+     * also cancels fetches in flight. The new insertion subscription forgets all earlier load
+     * attempts, so widgets seen before get loaded again when inserted again, and labels that had
+     * used up their attempts get the full number back.
      */
     override fun reset() {
         disposables.clear()
@@ -110,7 +118,59 @@
         model.applyContent(list)
     }
 
+    /**
+     * Counts the loads per key and remembers the keys whose last load failed. The methods are
+     * synchronized because a fetch may report its failure on another thread than the one that
+     * delivers the insertions.
+     */
+    private class LoadAttempts(private val maxAttempts: Int) {
+
+        private val attemptsByKey = mutableMapOf<String, Int>()
+        private val failedKeys = mutableSetOf<String>()
+
+        /**
+         * Returns true and counts one attempt if the key was never loaded, or if its last load
+         * failed and attempts are left. Keys that are loading or loaded are refused.
+         */
+        @Synchronized
+        fun tryBegin(key: String): Boolean {
+            val attempts = attemptsByKey[key] ?: 0
+            val isFirstLoad = attempts == 0
+            val isRetry = key in failedKeys && attempts < maxAttempts
+            if (!isFirstLoad && !isRetry) {
+                return false
+            }
+
+            attemptsByKey[key] = attempts + 1
+            failedKeys.remove(key)
+            return true
+        }
+
+        /**
+         * True only after the last permitted load has failed, not while it is still running.
+         */
+        @Synchronized
+        fun isExhausted(key: String): Boolean =
+                key in failedKeys && (attemptsByKey[key] ?: 0) >= maxAttempts
+
+        @Synchronized
+        fun markFailed(key: String) {
+            failedKeys.add(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            attemptsByKey.clear()
+            failedKeys.clear()
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit of loads per label within one subscription, including the first load.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         /**
          * Maps every item in order; an empty item list gives an empty request list.
          */
@@ -149,13 +209,15 @@
                             .filterIsInstance<SportRelatedMatchesViewModel>()
                 }
                 .flatMapIterable()
-                // Each widget is loaded only once per key
-                .distinct { it.extractModelKey() }
+                // Every subscription starts without any remembered keys
+                .doOnSubscribe { loadAttempts.clear() }
+                // Each widget is loaded only once per key, unless the last load of the key failed
+                .filter { it.beginLoad() }
                 .subscribe(
                     {
-                        // Runs once per label for the life of this subscription; a later widget
-                        // whose label was already seen is never loaded and keeps its current
-                        // state.
+                        // Runs for the first widget of a label, and again for a later one if the
+                        // previous load failed and attempts are left. A widget whose label is
+                        // loading or loaded does not get here and keeps its current state.
                         loadMatches(it)
                     },
                     {
@@ -207,7 +269,24 @@
             }
 
     /**
-     * The label serves as the key for the distinct filter on inserted widgets.
+     * Returns whether the inserted widget is to be loaded, and counts the attempt if so. A widget
+     * whose label has used up its attempts gets the Error state here, because no fetch will
+     * publish a state for it.
+     */
+    private fun SportRelatedMatchesViewModel.beginLoad(): Boolean {
+        val key = extractModelKey()
+        if (loadAttempts.tryBegin(key)) {
+            return true
+        }
+
+        if (loadAttempts.isExhausted(key)) {
+            applyError()
+        }
+        return false
+    }
+
+    /**
+     * The label serves as the key under which load attempts of inserted widgets are counted.
      */
     private fun SportRelatedMatchesViewModel.extractModelKey(): String = label
 
@@ -248,6 +327,9 @@
                 )
             }
             .doOnError {
+                // Recorded before the Error state is published, so the label can already be loaded
+                // again when the state is observed.
+                loadAttempts.markFailed(viewModel.extractModelKey())
                 this@SportRelatedMatchesController.showErrorState(
                     viewModel,
                     it
